The media rejection popup lets the user confirm even when there is nothing to send. Tapping confirm before the reason list has loaded, or after the load fails, passes a null reason with empty text to the listener. Switching to free text and confirming with an empty or blank field does the same. Either way the popup closes as if a rejection had been chosen, and the calling screen has to cope with a rejection that has no reason. Confirm should only be possible once there is a real choice: a loaded reason, or typed text that is not blank.

Today the confirm button in `onCreate` is always active. Its click handler reads `chooseAdapter.currentPosition`. At -1 it calls `tipsChooseListener.onChoose(null, etContent.getText().toString())`. Otherwise it calls `onChoose(mChooseUserCheckResp, "")`. Then it dismisses. Nothing checks whether either value carries anything. The field comment on `mChooseUserCheckResp` already admits the gap: the field stays null until the list arrives or a row is tapped, so confirming before the request returns sends null with empty text.

Two routes lead to an empty rejection. The first is reason mode with no reason. `currentPosition` starts at 0, so the dialog is in reason mode from the moment it opens. `mChooseUserCheckResp` only gets a value in `onNext` when the response code is good and the list is not empty, or in `onCheck` when a row is tapped. If the request is slow, fails (`onError` does nothing), or returns an empty list, the field stays null and confirm sends `(null, "")`. The second route is free-text mode with no text. Tapping or focusing `etContent` sets `currentPosition` to -1, and confirm then sends whatever is in the field, including an empty string or only spaces.

For example, a user who opens the popup and taps confirm at once, before the reason request returns, gets `onChoose(null, "")` and the popup closes. With the new lines the button is disabled and dimmed at that point, and the tap does nothing. Another user taps the field, types three spaces and confirms. Today that gives `onChoose(null, "   ")`; afterwards the button stays disabled until a non-blank character is typed. A user who types "blurry" still gets `onChoose(null, "blurry")`, exactly the string in the field, untrimmed. A user who picks the second reason still gets that reason with `""`.

I want the rule in one place, so I am adding a small `canConfirm()` helper. In free-text mode (`currentPosition == -1`) it returns true only when the field's text, trimmed, has at least one character. In reason mode it returns true only when `mChooseUserCheckResp` is non-null. The trim applies only to the check. What is sent stays `etContent.getText().toString()` as before, so callers that today receive leading or trailing spaces around real text still receive them.

A second helper, `updateConfirmState()`, applies the rule to the button: `setEnabled(canConfirm())`, plus an alpha of 1 or 0.5 so the disabled state is visible. The drawable behind the confirm button is defined in a layout I am not touching and probably has no disabled state, so the alpha gives the feedback without a resource change. The helper returns early if the button reference is still null, which keeps it safe if some callback runs before the button is looked up.

To reach the button from the helper I need to keep it, so the anonymous `findViewById(R.id.tv_confirm).setOnClickListener(...)` becomes a stored `tvConfirm` field of type `View`. I only need enable, alpha and the click listener, so `View` is enough and I don't rely on the layout using a `TextView` there. The click handler also starts with `if (!canConfirm()) return;`. A disabled clickable view normally swallows the click without calling `onClick`, but the guard costs nothing. It also covers any window where the state has changed and the button has not been refreshed yet. When the guard trips, the popup stays open instead of dismissing. That is the point: the user still has to make a choice.

The state has to be refreshed wherever one of its inputs changes. There are four: the list arriving, a row being tapped, the mode switching to free text, and the text changing. In `onNext` I call `updateConfirmState()` after the first reason may have been stored. The call sits inside the good-code branch but outside the non-empty check, so an empty list still refreshes and leaves the button disabled. In `onCheck` I call it after `mChooseUserCheckResp = userCheckResp`. In the field's click listener and in the focus listener's `hasFocus` branch, both of which set `currentPosition = -1`, I call it after the adapter is redrawn. For typing I add a `TextWatcher` on `etContent` whose `afterTextChanged` calls the helper. The two other callbacks stay empty, like the empty `onCompleted` in the observer. Finally, one call at the end of `onCreate` sets the starting state. At that moment `currentPosition` is 0 and `mChooseUserCheckResp` is null, so the button opens disabled.

I considered the obvious alternatives. A toast on an empty confirm would need new message text, probably as a string resource, and the dialog would still look as if confirm worked. Hiding the button would shift the layout. Pre-filling a reason would not help when the list fails to load. Disabling and dimming keeps the layout stable and tells the user up front.

I also considered leaving the confirm path alone and treating `(null, "")` as a cancel. The listener has no way to report a cancel, and the cancel button already exists, so an empty confirm has no meaning worth keeping.

There are some ordering cases to check. The comment above the request says results arrive on the main thread after `onCreate` returns. By then `tvConfirm` is set and the starting update has run, and `onNext`'s update simply wins. If the user taps the field before the list arrives, `currentPosition` is -1 when `onNext` runs. `onNext` still stores `data.get(0)` without touching `currentPosition`, and `canConfirm()` looks only at the text in free-text mode, so the button keeps following the field. That matches what the user sees, since no row is highlighted. When a row is tapped while the field has focus, the adapter sets `currentPosition` before calling `onCheck`, and `onCheck` clears focus and then stores the reason. So the refresh in `onCheck` sees reason mode with a non-null reason and enables the button.

Typing can only happen while the field has focus, and gaining focus already forces free-text mode. So the watcher firing in reason mode is harmless: it recomputes from the reason field, which is what the button should reflect anyway. Text set from code would go through the same watcher. Nothing in this class does that today.

Some comments need changes. The field comment on `mChooseUserCheckResp` says confirming early sends null with empty text, which will no longer be true. I am rewriting it to say the button stays disabled while the field is null in reason mode. The comment inside the confirm handler about the picked reason being sent with empty text stays accurate and stays. The adapter's comment on `currentPosition` is unaffected.

Callers will notice one thing. `onChoose` is no longer called with a null reason and blank content, and the popup cannot be dismissed through confirm until there is a real choice. Both known callers set tips and a listener and then presumably show the dialog. Their listener signature and the two non-empty shapes of the call are unchanged, so they compile as before. Any branch in them that handled the empty case simply stops being reached. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. With the reason request still pending, the confirm button is disabled and a click does not call the listener or dismiss. After a response with an empty list, it stays disabled. After a non-empty list, it is enabled and a click delivers the first reason with `""`. After tapping the field, it is disabled until non-blank text is typed, then enabled, and a click delivers null with the exact typed string. Typing only spaces must leave it disabled, and deleting the text back to empty must disable it again.

@@ -8,6 +8,8 @@
 package com.bratalin.dymicticket.weight.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,15 @@
     private EditText etContent;
     private TipsChooseListener tipsChooseListener;
     /**
-     * Stays null until the list arrives or a row is tapped, so confirming before the request
-     * returns sends null with empty text.
+     * Stays null until the list arrives or a row is tapped. While it is null the confirm button
+     * stays disabled in reason mode, so the listener never receives a null reason with empty
+     * text.
      */
     private UserCheckResp mChooseUserCheckResp;
+    /**
+     * The confirm button, enabled only while the current choice can be sent.
+     */
+    private View tvConfirm;
     /**
      * Read only in onCreate, so setTips must be called before the popup is created for it to take
      * effect.
@@ -100,6 +107,8 @@
                                 // highlighted first row and the reason sent on confirm agree.
                                 mChooseUserCheckResp = data.get(0);
                             }
+                            // An empty list leaves the button disabled in reason mode.
+                            updateConfirmState();
                         }
                     }
                 });
@@ -112,13 +121,20 @@
                 // is what switches the choice back to free text.
                 etContent.clearFocus();
                 mChooseUserCheckResp = userCheckResp;
+                updateConfirmState();
             }
         });
 
         TextView tvTips = findViewById(R.id.tv_tips);
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing can be sent, but a click that slips
+                // through before the state refreshes is still ignored and the popup stays open.
+                if (!canConfirm()){
+                    return;
+                }
                 if (tipsChooseListener != null){
                     // Otherwise the picked reason is sent with empty text, even if something was
                     // typed into the field earlier.
@@ -143,6 +159,7 @@
                 chooseAdapter.currentPosition = -1;
                 chooseAdapter.notifyDataSetChanged();
                 KeyboardUtils.showSoftInput(v);
+                updateConfirmState();
             }
         });
         etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -151,10 +168,52 @@
                 if (hasFocus){
                     chooseAdapter.currentPosition = -1;
                     chooseAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                    updateConfirmState();
+                }
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Until the reason list arrives there is nothing to send, so the button starts disabled.
+        updateConfirmState();
+
+    }
+
+    /**
+     * A picked reason can be sent once one is known; free text needs at least one non-blank
+     * character. The text itself is still sent untrimmed.
+     */
+    private boolean canConfirm() {
+        if (chooseAdapter.currentPosition == -1){
+            return etContent.getText().toString().trim().length() > 0;
+        }
+        return mChooseUserCheckResp != null;
+    }
+
+    /**
+     * Enables the confirm button only while canConfirm holds, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null){
+            return;
+        }
+        boolean enabled = canConfirm();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
